In the ad rotation tests, each expected list of shows is written out once and its length is written again as the call count passed to shows(). Nothing ties the two together, so lengthening a list without bumping the number produces a confusing mismatch instead of a clear failure. The "Tapjoy" and "-" markers are repeated as bare literals in the helper and in the expected lists. The one-second looper idle and the game-thread setup are also written inline. The tests should state each expectation once and share that plumbing, with every check kept as strict as it is now.

The rotation tests all use the same pattern. An expected list is built with Arrays.asList, and it is compared with shows(call, n), where n has to equal the list's size. The interstitial test passes 11 next to an eleven-entry list. The video test passes 6 next to six entries. The early-call test passes 1 next to a single UNITY. Each count is a second copy of information the list already holds. If someone adds a twelfth expected interstitial entry and leaves the 11, assertEquals reports a size difference between two lists, which reads like a rotation bug when it is really a typo. The count should come from the expectation itself.

I want a small assertion helper that takes the call and the expected entries as varargs. It calls shows(call, expected.length) and compares the result with Arrays.asList(expected). Each test then writes its expectation exactly once. I am keeping shows() as it is, taking a Runnable and a count and returning the list. It is the primitive the helper builds on, and leaving its signature alone means no other use of it has to change. A version that derived the count inside shows() itself would mix the "run and record" step with the "compare" step, and the helper keeps those separate.

The second duplication is the markers. shows() records "Tapjoy" for either Tapjoy placement and "-" for a call that logged no INFO line. The expected lists then spell those same two strings out by hand: "Tapjoy" appears four times in the interstitial list and twice in the video list, and "-" twice in the interstitial list. The other three networks already have constants, INTERSTITIAL, REWARDED, UNITY and STARTAPP, so these two are the odd ones out. I plan to give them constants too, TAPJOY and NOTHING, and to use them both where shows() produces the value and where the tests expect it. That way the producer and the consumers cannot drift apart. I also have to correct the class comment above the constants. It says each entry is tag, ": ", message, which is no longer true of the two new constants, so it needs to say so.

Inside shows(), the loop body mixes two jobs: running the call, and scanning ShadowLog for the last INFO line. I am moving the scan into its own helper that returns the last INFO line as shows() records it, or NOTHING. The rules are the same as now. Only Log.INFO items count, the last one wins, a Tapjoy tag collapses to the bare marker, and everything else becomes tag + ": " + msg. The comments about clearing the log each round and about runOnUiThread running at once on the test thread stay with the loop, because they explain ordering inside it.

The third duplication is ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It appears in startedAds() and again in the early-call test, each time with its own comment explaining why the looper is idled. A private helper that runs whatever has been posted to the main looper for one second gives that step a name, and the one-second figure then lives in a single place.

The early-call test builds a Thread, starts it, joins it and then idles the looper, with a comment explaining that runOnUiThread posts instead of running when called off the UI thread. That sequence of start, join and run-posted is the thing the test is about. I am giving it a helper that takes the task, runs it on another thread, waits, and then runs the posted work on the main looper. The comment about runOnUiThread posting moves onto that helper, because that is where the behaviour it describes happens. The test method keeps its throws InterruptedException, since the helper declares it. The lambda that calls showInterstitial and then showVideo is passed unchanged, so the two early calls still happen in the same order on a non-UI thread.

I also need to check that no check gets looser. The interstitial test still compares all eleven entries in the same order. Only the literals become TAPJOY and NOTHING, and those hold exactly "Tapjoy" and "-", so the compared strings are identical. The video test still compares six entries. The early-call test still requires exactly one call whose result is UNITY. The loading dialog and Tapjoy toast tests are not part of this. The failure message also stays the same: assertEquals still compares two List<String> values, so a mismatch prints both lists as it does today.

Take the interstitial test as an example. Today the call is shows(ads::showInterstitial, 11), compared with the list INTERSTITIAL, UNITY, "Tapjoy", STARTAPP, "Tapjoy", "-", UNITY, "Tapjoy", "-", "Tapjoy", INTERSTITIAL. After the change, the helper receives those same eleven values, with TAPJOY and NOTHING in place of the literals. expected.length is 11, so shows runs the call eleven times, and the two lists compared are the same as before. For the early-call test, the count of 1 follows from the single UNITY argument.

For the edge case of a future mistake: if someone appends a twelfth entry, say UNITY, to the interstitial expectation, today the call count stays at 11, the two lists differ in length, and the message says so. With the helper, the count becomes 12, the call is made a twelfth time, and the test checks what that twelfth turn really shows. That is the behaviour the writer of the extra entry intended.

The method reference ads::showInterstitial now goes to a parameter typed Runnable followed by String varargs. The target type is still Runnable, so the reference resolves exactly as it does when passed to shows(). Arrays stays imported because the new assertion helper uses Arrays.asList. ShadowLooper and TimeUnit are still used, in the looper helper. No new imports are needed.

None of the helpers are visible outside the test class. AdmobRequest, Ad_Tapjoy and DialogLoading are called exactly as before, so the production code is untouched. The comments in the tests that count calls, such as "call 6", "call 9" and "call 11" in the interstitial test, and "the sixth call logs nothing" in the video test, still refer to positions in the expected list, which is now the only place the order is written down.

@@ -35,12 +35,15 @@
 public class AdsTest {
     /**
      * Each expected entry is tag, then ": ", then the message of one show's INFO line, as shows()
-     * builds it.
+     * builds it, except TAPJOY, which stands for either Tapjoy placement, and NOTHING, which stands
+     * for a call that logged no INFO line.
      */
     private static final String INTERSTITIAL = "AdMob: interstitial YOUR_ADMOB_INTERSTITIAL_ID shown";
     private static final String REWARDED = "AdMob: rewarded video YOUR_ADMOB_REWARDED_ID shown";
     private static final String UNITY = "UnityAds: video shown";
     private static final String STARTAPP = "StartApp: ad shown";
+    private static final String TAPJOY = "Tapjoy";
+    private static final String NOTHING = "-";
 
     private Activity game;
 
@@ -49,7 +52,7 @@
         game = Robolectric.buildActivity(SpongeChapter2.class).setup().get();
     }
 
-    /** What each call showed, as "tag: message" of the stand-ins' log line, "Tapjoy" for either placement, or "-". */
+    /** What each call showed, as "tag: message" of the stand-ins' log line, TAPJOY for either placement, or NOTHING. */
     private static List<String> shows(Runnable call, int times) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < times; i++) {
@@ -59,24 +62,49 @@
             // On the test's main thread, Activity.runOnUiThread runs the task at once, so its log
             // lines exist when this call returns.
             call.run();
-            String line = "-";
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Only INFO lines count and the last one wins; a call that logs nothing keeps "-".
-                if (item.type == Log.INFO) {
-                    line = item.tag.equals("Tapjoy") ? "Tapjoy" : item.tag + ": " + item.msg;
-                }
-            }
-            shown.add(line);
+            shown.add(lastShow());
         }
         return shown;
     }
 
+    /** The INFO line logged since the last clear, as shows() records it, or NOTHING. */
+    private static String lastShow() {
+        String line = NOTHING;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only INFO lines count and the last one wins; a call that logs nothing keeps NOTHING.
+            if (item.type == Log.INFO) {
+                line = item.tag.equals(TAPJOY) ? TAPJOY : item.tag + ": " + item.msg;
+            }
+        }
+        return line;
+    }
+
+    /** Makes the call once per expected entry and checks what each call showed, in order. */
+    private static void assertShows(Runnable call, String... expected) {
+        assertEquals(Arrays.asList(expected), shows(call, expected.length));
+    }
+
     private AdmobRequest startedAds() {
         AdmobRequest ads = new AdmobRequest(game);
-        // Runs for one second whatever the constructor posted to the main looper, so that it is
-        // done before any show.
+        // Runs whatever the constructor posted to the main looper, so that it is done before any
+        // show.
+        runPosted();
+        return ads;
+    }
+
+    /** Runs for one second whatever has been posted to the main looper. */
+    private static void runPosted() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ads;
+    }
+
+    /** Runs the task on a thread other than the UI thread, then what it posted to the main looper. */
+    private static void onGameThread(Runnable task) throws InterruptedException {
+        // From a thread other than the UI thread, runOnUiThread posts to the main looper instead
+        // of running the task. The join followed by runPosted() runs those posted tasks.
+        Thread gameThread = new Thread(task);
+        gameThread.start();
+        gameThread.join();
+        runPosted();
     }
 
     @Test
@@ -85,16 +113,15 @@
         // The list implies a five-turn cycle: AdMob, Unity, Tapjoy, StartApp, Tapjoy. On the
         // second round AdMob (call 6) and StartApp (call 9) show nothing, because a show uses up
         // the ad and only a miss starts a new load. That load lets AdMob show again on call 11.
-        assertEquals(Arrays.asList(INTERSTITIAL, UNITY, "Tapjoy", STARTAPP, "Tapjoy",
-                "-", UNITY, "Tapjoy", "-", "Tapjoy", INTERSTITIAL), shows(ads::showInterstitial, 11));
+        assertShows(ads::showInterstitial, INTERSTITIAL, UNITY, TAPJOY, STARTAPP, TAPJOY,
+                NOTHING, UNITY, TAPJOY, NOTHING, TAPJOY, INTERSTITIAL);
     }
 
     @Test
     public void videosRotate() {
         AdmobRequest ads = startedAds();
         // Here StartApp comes before Tapjoy, and the sixth call logs nothing.
-        assertEquals(Arrays.asList(REWARDED, UNITY, STARTAPP, "Tapjoy", "Tapjoy", "-"),
-                shows(ads::showVideo, 6));
+        assertShows(ads::showVideo, REWARDED, UNITY, STARTAPP, TAPJOY, TAPJOY, NOTHING);
     }
 
     @Test
@@ -102,18 +129,13 @@
         // Not startedAds(), so the shows below run before the main looper has handled what the
         // constructor posted.
         AdmobRequest ads = new AdmobRequest(game);
-        // From a thread other than the UI thread, runOnUiThread posts to the main looper instead
-        // of running the task. The join followed by the idle runs those posted tasks.
-        Thread gameThread = new Thread(() -> {
+        onGameThread(() -> {
             ads.showInterstitial();
             ads.showVideo();
         });
-        gameThread.start();
-        gameThread.join();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // UNITY is the second turn in the interstitial test, so the early showInterstitial used up
         // the first turn without crashing.
-        assertEquals(Arrays.asList(UNITY), shows(ads::showInterstitial, 1));
+        assertShows(ads::showInterstitial, UNITY);
     }
 
     @Test
